The socket connect/stall reporter that runs during multi-threaded artifact downloads always waits a fixed 6 seconds before it reports anything. Callers on slow or very fast networks cannot tune this. It should be possible to supply the delay when the operation is created, with today's 6 seconds kept as the default.

In addFiles the reporter is built as a SocketMTWaitToProgressMonitorRunnable with the literal 6000L passed for both timing arguments. The comment next to it says the same. Nothing else in the class affects when connect or stall messages reach monitor.subTask, so the value cannot be changed without editing the source. The class is configured only through its constructor. The options class creates it with new AddMultiThreadArtifacts(connectionCount), so the constructor is the natural place for a second setting.

I will add a second package-private constructor that takes the delay in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a default constant of 6000L, so the current caller keeps exactly today's behaviour. A system property would also work, but it would be a global setting, and it would be read on every run rather than fixed per operation like fConnectionCount. I keep one value for both timing arguments, because the current code already ties them together. Splitting them would mean guessing what each argument means inside SocketMonitor, and that would need checking first.

A delay of zero or less makes no sense for a reporter that waits before reporting. The new constructor rejects such a value with IllegalArgumentException, the same exception doExecute already throws for bad input. The rejection happens at construction time, before any prompter is installed or any thread is started. The comment above the reporter is updated so it no longer claims a fixed 6000 ms.

Examples: with new AddMultiThreadArtifacts(4), the reporter is created with 6000 and 6000, as it is now. With new AddMultiThreadArtifacts(4, 15000L), it is created with 15000 and 15000. A value of 0 or -1 fails at construction. A test should pin down that the one-argument constructor still yields 6000, that a custom value reaches both reporter arguments, and that non-positive delays are rejected.

@@ -49,8 +49,26 @@
 	 */
 	private final int fConnectionCount;
 
+	/**
+	 * Default delay, in milliseconds, before socket connect and stall messages are reported.
+	 */
+	static final long DEFAULT_SOCKET_REPORT_DELAY = 6000L; // 6 seconds
+
+	/**
+	 * Delay in milliseconds passed to the socket-stall reporter for both of its timing arguments.
+	 */
+	private final long fSocketReportDelay;
+
 	AddMultiThreadArtifacts(int connectionCount) {
+		this(connectionCount, DEFAULT_SOCKET_REPORT_DELAY);
+	}
+
+	AddMultiThreadArtifacts(int connectionCount, long socketReportDelay) {
+		if (socketReportDelay <= 0) {
+			throw new IllegalArgumentException();
+		}
 		fConnectionCount = connectionCount;
+		fSocketReportDelay = socketReportDelay;
 	}
 
 	@Override
@@ -320,15 +338,15 @@
 
 		final List<Thread> otherThreadList = new Vector<Thread>(1);
 
-		// Sends socket connect and stall messages to the monitor's subTask, using 6000 ms for both
-		// timing arguments.
+		// Sends socket connect and stall messages to the monitor's subTask, using the configured
+		// report delay (6000 ms by default) for both timing arguments.
 		final SocketMonitor.SocketMTWaitToProgressMonitorRunnable socketWaitReporterRunnable = new SocketMonitor.SocketMTWaitToProgressMonitorRunnable(
 				new WaitMonitor.IWaitSetFeedbackArea() {
 					@Override
 					public void setText(String text) {
 						monitor.subTask(text);
 					}
-				}, 6000L, 6000L); // 6 seconds
+				}, fSocketReportDelay, fSocketReportDelay);
 
 		Thread socketWaitThread = new Thread(socketWaitReporterRunnable, "SocketConnect/Stalls Reporter"); //$NON-NLS-1$
 
